When a row's profile path is empty, the adapter sets no picture at all, so a recycled row keeps showing the photo of whichever member it displayed before. An earlier load that is still running can also replace the default image later. Rows with no photo should always show the default image.

In onBindViewHolder each branch reads a path, FROMPROFILE or TOPROFILE. A path of 없음 sets R.mipmap.sum_default directly. An empty path matches neither the 없음 test nor the `!"".equals(...)` test, so the ImageView is left untouched. RecyclerView reuses holders, so an empty path leaves the circular photo of some other member on this row. The comment above the FROM branch even describes this as how the code behaves. There is a second, quieter problem. When the 없음 case calls setImageResource, any Glide request that an earlier bind started through imageViewCircle for the same ImageView is still running. When it finishes, onResourceReady puts the old member's photo over the default.

The fix treats an empty path the same as 없음 and cancels the pending request before the default is set. Glide's static clear on the view is the matching counterpart to the `Glide.with(context)...into(...)` call that imageViewCircle already makes. It probably exists in the Glide 3 API this file uses, since GlideAnimation and BitmapImageViewTarget come from that line. I could route the empty case through imageViewCircle and let Glide's error image appear. That would start a pointless request, and it would not help the 없음 case, which skips Glide entirely. Every other path goes to the plain else. This includes a null path, which already reached imageViewCircle before, so its behaviour does not change.

Both the FROM and TO branches need the same change, because they mirror each other. The comment above the FROM branch is wrong after the change and has to describe the new rule. Names and the handling of real URLs stay as they are.

For example, take a holder that first binds a row whose TOPROFILE is a real URL and then a row whose TOPROFILE is "". Today the second row shows the first row's photo. With the change it shows sum_default. Now take a holder whose FROMPROFILE load is still running when it is rebound to a row with path 없음. Today the default can later be replaced by that photo; with the change the request is cancelled and sum_default stays. A test should bind an empty path on a recycled holder and assert the default drawable. It should also cover both 없음 and "" on the FROM and TO sides.

@@ -114,11 +114,12 @@
 
             String fromPath = memberList.get(position).getFROMPROFILE();
 
-            // Path 없음 sets the default image, while an empty path sets nothing, so a recycled
-            // holder keeps the picture it showed before.
-            if ("없음".equals(fromPath)) {
+            // Path 없음 or an empty path sets the default image; a pending load is cleared first
+            // so a recycled holder neither keeps nor later receives the picture of another row.
+            if ("없음".equals(fromPath) || "".equals(fromPath)) {
+                Glide.clear(holder.profileImage);
                 holder.profileImage.setImageResource(R.mipmap.sum_default);
-            } else if (!"".equals(fromPath)) {
+            } else {
                 imageViewCircle(fromPath, holder.profileImage);
             }
         } else {
@@ -134,9 +135,10 @@
 
             String toPath = memberList.get(position).getTOPROFILE();
 
-            if ("없음".equals(toPath)) {
+            if ("없음".equals(toPath) || "".equals(toPath)) {
+                Glide.clear(holder.profileImage);
                 holder.profileImage.setImageResource(R.mipmap.sum_default);
-            } else if (!"".equals(toPath)) {
+            } else {
                 imageViewCircle(toPath, holder.profileImage);
             }
         }
